A bind to JPush that fails late can undo a newer one. If a bind for one user is still waiting for its result when another user logs in, or the user logs out, a retryable failure of the old bind is still scheduled again, and the device ends up with the previous user's alias and pushes. Leftover tag retries also keep running beside a newer bind. Once a newer bind or an unbind has replaced an alias bind, it must never be sent again, and its log should say so. A newer bind should also end older tag-only retries; an unbind alone should leave those running.

The part I care about is what happens between sending a bind to JPush and hearing back. The result arrives in a callback some time later, and for a retryable code the callback asks for the same alias and tags to go out again after a delay. Whether that happens is decided at that later moment by two booleans shared by the whole singleton, `isAllowRetryAlias` and `isAllowRetryTags`.

The trouble is that these booleans say nothing about which bind they belong to. `reset()` sets `isAllowRetryAlias` to false, which looks like it shuts the old bind down, but `bindAliasAndTags` sets both flags back to true as its first act. So the moment a new bind starts, the old one has its permission back. `reset()` also removes `currentRetryAliasRunnable` from the handler, but that only helps if the old failure has already arrived and been posted. A bind still in flight has no runnable to remove.

Take user "1001" with a bind in flight, and suppose "1002" logs in before the result comes. `reset()` clears the flag, finds no posted alias retry, and `bindAliasAndTags` then sets the flag to true and sends "1002". Now the callback for "1001" comes in with code 6011. It logs that the bind will be set again in 30s, `retrySetAliasAndTags` sees a true flag, and 30000 ms later `realSetAliasAndTags` runs with "1001". If that call succeeds, the device carries the alias of someone who is no longer logged in.

Logging out can hit the same hole. When `getAlias` returns null, `bindAliasAndTags` has already set the flags to true before it deletes the alias and sets the tags. A late 6011 for "1001" then puts the deleted alias back. That is the worse case, since the comment there says the deletion exists precisely so the device stops receiving alias-targeted pushes for the previous user.

There is a milder sibling on the tags side. `reset()` leaves `isAllowRetryTags` alone and never touches `currentRetryTagsRunnable`, so a pending tags retry survives into the next bind. If a tags-only bind fails with 6011 and a user logs in ten seconds later, the new bind already carries a tag set, yet the old `setTags` call still goes out at the 30-second mark. Its contents are probably identical, so nothing breaks, but it is one more call against a service that, judging by the log messages, complains about overlapping and too frequent operations.

The cause is the same in each case: the right to retry belongs to a particular bind, while the present state belongs to the class. So I want each bind to be an object of its own, holding its context, alias, tags and a `cancelled` mark that is never taken back. `BindRequest` does that, and `currentRequest` points to the one sent last. Starting a new bind cancels the previous object and creates a fresh one, and nothing the fresh one does can revive the old.

I considered keeping the flags and merely not setting them to true again, but then the new bind could not retry either. Comparing the alias at retry time with the cached user would catch the change of user, but it would still let two retry chains run for the same user after two quick binds. A counter captured by each callback would work, though it would still need a separate runnable field for removal. An object that is both the mark and the `Runnable` covers both needs with one field.

Making the request itself the `Runnable` also tidies up removal. Today every retry builds a new lambda and overwrites the stored reference, so only the most recent one can be removed. With `handler.postDelayed(this,delayTime)` the same object is posted each time, and `handler.removeCallbacks(this)` in `cancel()` takes out whatever is waiting for that request.

Threads need a little care. I do not want to assume which thread JPush delivers results on, so `cancelled` is volatile. Even so, `retryLater` could read it as false, then have `cancel()` run completely, and only afterwards post itself. That is why `run()` checks the mark again before sending anything. With both checks a stale request may at worst sit in the queue for its delay and then do nothing. No lock is needed for that, which keeps SDK callbacks free of waiting on the singleton.

What `reset()` should do with a tags-only request deserves a decision. At present it deliberately leaves the tags flag as it is, and an unbind that goes through `reset()` therefore does not stop a tags retry. I keep that: `reset()` cancels `currentRequest` only if it has an alias. The tags describe the client and the carrier rather than the user, so a logout is no reason to give up on them. A new bind is different, because it sends the tags itself, so `bindAliasAndTags` cancels the previous request whatever it carries.

Running the first example again under the new code: `reset()` cancels the request for "1001" because its alias is not null, and `bindAliasAndTags` creates a second request for "1002". When 6011 arrives for "1001", the callback calls `retryLater` on the first request, which finds `cancelled` true, logs that the request was cancelled and will not be retried, and returns. Nothing is posted. If "1002" itself fails with 6011, its own request is not cancelled, so it logs the 30s message and goes out again after 30000 ms, as a failed bind does today.

The log wording for a live request stays character for character, because the callback passes the beginning of the message and `retryLater` appends the same ending. For a cancelled request the ending differs, and that is on purpose: the present code announces a retry in 30s before `retrySetAliasAndTags` checks the flag, so it can promise something that never happens. The order for a logged-out bind also holds: the alias deletion comes first, then the tags.

All of this is private to the class. The push receiver calls `JPushH.getInstance().onJpushServiceConnected()` when the service connects, and that call needs no change. The one limit I accept is that cancelling cannot recall a call the SDK already holds; if the old bind succeeds late, the outcome depends on the order in which JPush handles the operations. This work closes only the retry path, which is the part decided here.

A test should capture the callback given to the first `setAliasAndTags`, start a second bind for another user, deliver 6011 to the first callback, advance the main looper past 30000 ms and check that the old alias is never sent again. The same should hold when the second step is a logged-out bind or an unbind. Two more cases fix the other side: 6011 on the current request does lead to one more send, and a pending tags-only retry survives an unbind but not a new bind.

@@ -4,7 +4,7 @@
  * binds the user id as the alias, or deletes the alias if no user is cached, together with a fixed
  * tag set. When not connected, it stores a listener that onJpushServiceConnected runs once the
  * service reports a connection. Result codes from the JPush callbacks decide whether the same
- * request is posted again on the main thread after a fixed delay.
+ * request is posted again on the main thread after a fixed delay, unless it has been cancelled.
  */
 package com.talvatro.tft.app.utils;
 
@@ -57,14 +57,10 @@
      */
     private Handler handler=new Handler(Looper.getMainLooper());
 
-    private Runnable currentRetryAliasRunnable,currentRetryTagsRunnable;
-
-    /**
-     * These flags gate only the scheduling of retries; a failed bind is posted again only while
-     * its flag is true.
-     */
-    private volatile boolean isAllowRetryAlias=true;
-    private volatile boolean isAllowRetryTags=true;
+    /**
+     * The bind sent last; a failed bind is posted again only while it has not been cancelled.
+     */
+    private volatile BindRequest currentRequest;
 
 
     /**
@@ -115,39 +111,35 @@
 
 
     private void realSetAliasAndTags(@NonNull Context context,
-                                     @NonNull String alias, @NonNull Set<String> tags){
+                                     @NonNull String alias, @NonNull Set<String> tags,
+                                     @NonNull BindRequest request){
         LogUtils.logDebug("极光推送","开始设置Alias和Tag,alias:"+alias+",tags:"+tags);
         // The callback passes the result to handleBindResult; on a retryable code the same alias
-        // and tags are sent again after the delay that the code maps to.
+        // and tags are sent again after the delay that the code maps to, unless cancelled.
         JPushInterface.setAliasAndTags(
                 context,
                 alias,
                 tags,
                 (int code, String alias1, Set<String> tags1)->handleBindResult(code, alias1, tags1,
-                (delayTime,errorMsg)->{
-                    LogUtils.logDebug("极光推送","设置Tag和Alias失败:"+errorMsg+".将于"+(delayTime/1000)+"s后重新设置");
-                    retrySetAliasAndTags(context,alias,tags,delayTime);
-                }));
-    }
-
-    private void realSetTags(@NonNull Context context,@NonNull Set<String> tags){
+                (delayTime,errorMsg)->request.retryLater(delayTime,"设置Tag和Alias失败:"+errorMsg)));
+    }
+
+    private void realSetTags(@NonNull Context context,@NonNull Set<String> tags,
+                             @NonNull BindRequest request){
         LogUtils.logDebug("极光推送","开始设置Tags");
         // Used when no alias is set, so only the tags are sent; on failure only the tags are
         // retried.
         JPushInterface.setTags(context,
                 tags,
                 (int code, String tip, Set<String> tags1)->handleBindResult(code, tip, tags1,
-                (delayTime,errorMsg)->{
-                    LogUtils.logDebug("极光推送","设置Tag失败:"+errorMsg+".将于"+(delayTime/1000)+"s后重新设置");
-                    retrySetTags(context,tags,delayTime);
-                }));
+                (delayTime,errorMsg)->request.retryLater(delayTime,"设置Tag失败:"+errorMsg)));
     }
 
     /**
      * Code 0 is success, and the listed codes are grouped by the log message they carry: timeout,
      * another operation running, too many calls in a short time, and network or configuration
      * errors. For example, 6011 calls needRetry(30000), which logs "30s" and posts the retry after
-     * 30000 ms. Any other code is logged and not retried.
+     * 30000 ms, unless the request was cancelled. Any other code is logged and not retried.
      */
     private void handleBindResult(int code,String alias,Set<String> tags,IRetry retry){
        switch (code){
@@ -178,53 +170,79 @@
 
 
 
-    private void retrySetAliasAndTags(Context context,String alias,Set<String> tags,long delay){
-       if(!isAllowRetryAlias){
-           return;
-       }
-       this.currentRetryAliasRunnable=()-> realSetAliasAndTags(context,alias,tags);
-       // Each retry replaces the stored runnable, so reset() can remove only the most recent
-       // pending alias retry.
-       handler.postDelayed(currentRetryAliasRunnable,delay);
-    }
-
-    private void retrySetTags(Context context,Set<String> tags,long delay){
-        if(!isAllowRetryTags){
-            return;
-        }
-        this.currentRetryTagsRunnable=()-> realSetTags(context,tags);
-        handler.postDelayed(currentRetryTagsRunnable,delay);
+    /**
+     * One bind sent to JPush. It keeps its own cancelled state, so a result that arrives late for
+     * an older request cannot bring that request back.
+     */
+    private class BindRequest implements Runnable{
+        private final Context context;
+        private final String alias;
+        private final Set<String> tags;
+        private volatile boolean cancelled=false;
+
+        BindRequest(@NonNull Context context,@Nullable String alias,@NonNull Set<String> tags){
+            this.context=context;
+            this.alias=alias;
+            this.tags=tags;
+        }
+
+        @Override
+        public void run(){
+            // Checked again here, since cancel() may run between the check in retryLater and the
+            // post.
+            if(cancelled){
+                return;
+            }
+            if(alias==null){
+                realSetTags(context,tags,this);
+            }else{
+                realSetAliasAndTags(context,alias,tags,this);
+            }
+        }
+
+        void retryLater(long delayTime,String failure){
+            if(cancelled){
+                LogUtils.logDebug("极光推送",failure+".该请求已取消,不再重试");
+                return;
+            }
+            LogUtils.logDebug("极光推送",failure+".将于"+(delayTime/1000)+"s后重新设置");
+            handler.postDelayed(this,delayTime);
+        }
+
+        void cancel(){
+            cancelled=true;
+            handler.removeCallbacks(this);
+        }
     }
 
 
     private void reset(){
-        // Stops scheduling further alias retries, cancels the delayed bind, drops any listener
-        // waiting for a connection and removes a pending alias retry; isAllowRetryTags is left as
-        // it is here.
-        isAllowRetryAlias=false;
+        // Cancels the delayed bind, drops any listener waiting for a connection and cancels the
+        // last bind if it carries an alias. A tags-only bind may go on retrying, as the tags do
+        // not depend on the user; the next bind replaces it.
         cancelDelayBind();
 
         this.setWaitListener=null;
-        if(currentRetryAliasRunnable!=null){
-            handler.removeCallbacks(currentRetryAliasRunnable);
+        if(currentRequest!=null&&currentRequest.alias!=null){
+            currentRequest.cancel();
         }
     }
 
 
     private void bindAliasAndTags(Context context){
-        /*清空重试标准*/
-        isAllowRetryAlias=true;
-        isAllowRetryTags=true;
+        /*新的绑定取代上一次请求*/
+        if(currentRequest!=null){
+            currentRequest.cancel();
+        }
         String alias=getAlias(context);
-        Set<String> tags=getTags();
+        BindRequest request=new BindRequest(context,alias,getTags());
+        currentRequest=request;
         if(alias==null){
             // With no user, the alias is deleted and only the tags are set, so the device stops
             // receiving alias-targeted pushes for the previous user.
             realDeleteAlias(context);
-            realSetTags(context,tags);
-        }else{
-            realSetAliasAndTags(context,alias,tags);
-        }
+        }
+        request.run();
     }
 
 
